The slider's value math is spread out and repeated. Its apply handler builds the slider-to-setting conversion inline, calling the setting's min and max getters several times, and snapping spells out the same clamp expression twice. I want the conversion in both directions and the clamping each written once, with no change in behaviour, so step and range handling can't drift apart between places.

Today the slider converts between its 0..1 position and the setting's range in two places, written two ways. `normalized` is a small named helper for the setting-to-slider direction. The reverse direction is written inline in `method_25344`, as `setting.getMin() + (setting.getMax() - setting.getMin()) * field_22753`, and then passed to `snap` with `getMin()`, `getMax()` and `getStep()` read again. That is six getter calls in one statement for what is one idea: turn the slider fraction into a snapped setting value. Inside `snap`, the clamp `Math.max(min, Math.min(max, ...))` also appears twice, once on entry and once after the six-decimal rounding. Each copy is another chance for the order of `min` and `max` to be swapped by accident.

I want the inverse of `normalized` to be a private static helper next to it. It takes the setting and a fraction, reads min, max and step once, and returns the snapped value. The apply handler then calls it on `field_22753` and keeps its own job: recording the value before, writing the setting, marking `uncommitted` and committing when not held. A second small private helper does the clamp, and `snap` uses it in both places, returning the final clamp directly instead of through a reassigned local. I could fold the range arithmetic into `snap` itself, but `snap` is package-private and takes plain numbers. Tests probably call it directly with raw bounds, so its signature and meaning should stay as they are. The new helpers stay private, so no caller or test sees a new surface.

The behaviour must be exactly the same. The clamp helper keeps the same expression order, `Math.max(min, Math.min(max, value))`, so even an inverted range clamps as before. For a zero-width range the inverse computes `min + 0 * fraction`, which is `min`, the same as today. A non-positive step still returns the plain clamped value. The comparison `setting.getValue() != before` is untouched, so `uncommitted` is set under the same conditions, and `release` still re-normalizes the thumb with the existing `normalized`. The comments about clamping again after rounding and about snapping relative to min remain true, and I keep them.

Two examples. With min 0, max 1, step 0.25 and a slider position of 0.6, both the inline expression and the helper produce 0.6 before snapping, then 2.4 steps, which rounds to 2, giving 0.5. With min 1, max 9, step 2 and position 0.3, the raw value is 1 + 8 × 0.3 = 3.4. That is 1.2 steps, which rounds to 1, giving 3 in both versions.

Existing tests should pass unchanged. The menu tests slide a slider to 0.37 and to 1.0 and read the label, and that path goes through the new helper, so it is covered. A focused test worth keeping or adding pins `snap` at the top of the range, where rounding could pass max, and a zero-width setting, where any position must give min.

@@ -78,7 +78,7 @@
 	 * label, then clamped again.
 	 */
 	static double snap(double value, double min, double max, double step) {
-		double clamped = Math.max(min, Math.min(max, value));
+		double clamped = clamp(value, min, max);
 		if (step <= 0.0) {
 			return clamped;
 		}
@@ -87,8 +87,20 @@
 		double snapped = min + Math.round((clamped - min) / step) * step;
 		// This turns results like 0.30000000000000004 into 0.3. The clamp runs again because
 		// rounding can nudge past max.
-		snapped = Math.max(min, Math.min(max, Math.round(snapped * 1_000_000.0) / 1_000_000.0));
-		return snapped;
+		return clamp(Math.round(snapped * 1_000_000.0) / 1_000_000.0, min, max);
+	}
+
+	/** {@code value} clamped into {@code [min, max]}. */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** The slider's 0..1 as a setting value, snapped to the setting's step. The inverse of
+	 *  {@link #normalized}; a zero-width range always gives min. */
+	private static double fromNormalized(DoubleSetting setting, double fraction) {
+		double min = setting.getMin();
+		double max = setting.getMax();
+		return snap(min + (max - min) * fraction, min, max, setting.getStep());
 	}
 
 	@Override
@@ -102,8 +114,7 @@
 		double before = setting.getValue();
 		// The setting is written on every apply, including each step of a drag. Only the callback
 		// waits for release.
-		setting.setValue(snap(setting.getMin() + (setting.getMax() - setting.getMin()) * field_22753,
-				setting.getMin(), setting.getMax(), setting.getStep()));
+		setting.setValue(fromNormalized(setting, field_22753));
 		// This is an exact comparison. Once set, the flag stays set until commit, whatever later
 		// applies do.
 		uncommitted |= setting.getValue() != before;
